Code that launches a batch of start tasks has no way to learn when the batch is done. When start returns, pool tasks may still be running, and a task that throws leaves only a log line. Let the caller ask to be told once when every queued task of a start has ended, on the main thread and after start itself has returned if it was called there, along with the tasks that failed. This should also work when nothing ends up queued. Callers that do not ask must see no difference.

What start hands out today is two kinds of work. Main-thread tasks go into mainTasks, and everything else is given straight to DispatcherExecutor.getCPUExecutor(). Nothing joins the two back together. On the main thread the main tasks run inline, so start returns after them, but it says nothing about the pool. From any other thread the main tasks are only posted, so start returning means even less.

Failure is the second half of the gap. The runner catches Throwable around task.run(), writes the simple class name plus " failed" to the log, and carries on to setFinished(true) and the release of the waiting tasks. That is right for the launch, because one broken task should not strand its dependants. It also means the launching code cannot tell a clean start from one in which a task threw, short of reading the log.

Take a concrete batch: A runs on the pool and throws, B runs on the main thread and depends on A, and start is called on the main thread. Under the present lines A's failure is logged, B is released and runs, start returns, and the caller holds nothing that mentions A. If instead A succeeds and an independent pool task C is slow, start returns while C is still running, and the caller sees exactly the same thing.

I want a listener that hears once per start. setOnFinishedListener returns the dispatcher as addTask does, so it fits the chained way in which dispatchers are already built with createInstance() and addTask. The callback, onFinished, receives the list of tasks that failed, which is empty when all went well. Passing the Task objects rather than their names or a bare boolean lets the caller decide whether a particular failure matters.

The obvious alternative is a blocking call that waits for the pool. I prefer not to offer that here. start is typically called on the main thread during launch, and when it is called from elsewhere the main tasks sit in the main looper's queue. A wait on the main thread at that point would hold up the very tasks it waits for. A callback cannot get into that state, and it does not lengthen the launch.

Another route is for the caller to add a final task that depends on all the others. That puts the burden on every caller to keep a full dependency list up to date, and such a task still would not learn which of its predecessors threw, since a failed task is marked finished like any other. The dispatcher already knows the exact set it has queued, so it is the natural place to count.

The counting goes into a small private class, Batch, created in start from sorted.size(). Tasks dropped outside the main process should not count, and they are filtered out before that point, so sorted is the right list to measure rather than mAllTasks. Each start makes its own Batch and takes the listener at that moment. One start therefore never counts down another's tasks, and replacing the listener later does not affect a batch already under way.

The runners execute on several threads, so the counter is an AtomicInteger and the failed list is a synchronized list. Only the runner whose decrementAndGet() yields 0 reports, which makes the report happen exactly once. A failing runner adds its task to the list before it decrements, so by the time the count reaches zero every failure is already recorded. The listener gets a copy, so it can keep or change what it is given.

In the example above the Batch starts at 2. A's runner records A, releases B and brings the count to 1; B's runner brings it to 0 and the listener receives a list holding just A. With A fine and C slow, the Batch starts at 3, B and A leave it at 1, and only C's end triggers the report, with an empty list. The caller can now tell the two cases apart.

The report is always posted to the main looper, even if the last runner is already on the main thread. Running it inline would sometimes put the callback inside start and sometimes after it, depending on which task happened to end last, and that kind of variation is hard to write against. Posting also keeps an exception in the listener out of the runner. When start is called on the main thread, the callback comes after it returns. When start is called from another thread, the callback may run before start has returned there, and the interface comment should say so.

The empty batch needs its own care. If every added task is meant for the main process only and this is another process, nothing is queued, no runner exists and the count never moves from 0 by a decrement. Without special handling the listener would wait forever for something that is trivially complete. So start reports directly when sorted is empty, still by posting. The dropped tasks are not listed as failed, because they were never meant to run there.

A batch that start rejects is different. A dependency cycle should still surface as an exception from start, and since the Batch is created only after the sorted list exists, the listener then hears nothing. I think that is correct: the caller already has the exception, and a completion report for a batch that never began would be misleading.

For callers that set no listener, the only added work is creating a Batch per start, a counter decrement per task and an entry in a list on failure; report returns at once when the listener is null, so nothing is posted. The log lines, the order in which tasks are submitted or run, and the moment at which start returns all stay as they are. start keeps its void return type, so chains that end in it still compile.

Tests should pin down a mixed pool and main batch that reports once with an empty list, and a throwing task that appears in the list while its dependant still runs. They should also cover an empty batch that reports, and a start on the main thread whose callback has not fired by the time start returns but does fire once the main looper is drained. A cycle with a listener set should throw and never call back. The pool cases need the test to wait for the workers before it drains the looper, otherwise they would be flaky.

@@ -18,9 +18,11 @@
 import com.evrirex.lib.framework.launchTask.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the start tasks: each after the tasks it depends on that are queued with it, on the main
@@ -39,7 +41,25 @@
      */
     private static volatile boolean sHasInit;
 
+    /**
+     * Hears that every queued task of one start has ended, whether it went well or threw.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once for each start, always posted to the main thread. If start was called on the
+         * main thread this comes after it has returned; from another thread it may come earlier.
+         *
+         * @param failed the tasks whose run threw, empty if none did; tasks dropped outside the
+         *               main process are not among them
+         */
+        void onFinished(List<Task> failed);
+    }
+
     private final List<Task> mAllTasks = new ArrayList<>();
+    /**
+     * Null when nobody asked; start hands it to the batch it creates.
+     */
+    private OnFinishedListener mOnFinishedListener;
 
     private TaskDispatcher() {
     }
@@ -75,6 +95,15 @@
         if (task != null) {
             mAllTasks.add(task);
         }
+        return this;
+    }
+
+    /**
+     * Sets who hears that the whole batch has ended; null sets nobody. Must come before start, as a
+     * batch keeps the listener it was started with. If start throws, the listener is not called.
+     */
+    public TaskDispatcher setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
         return this;
     }
 
@@ -118,6 +147,13 @@
             }
             task.setDependCount(count);
         }
+        // Counts pool and main tasks alike, so it must exist before the first one is submitted.
+        Batch batch = new Batch(sorted.size(), mOnFinishedListener);
+        if (sorted.isEmpty()) {
+            // No runner will count down. Example: all tasks are for the main process only and this
+            // is another process.
+            batch.report();
+        }
         List<Task> mainTasks = new ArrayList<>();
         for (Task task : sorted) {
             if (task.runOnMainThread()) {
@@ -125,7 +161,7 @@
             } else {
                 // Pool tasks are submitted while the loop runs, before any main task runs, so a
                 // pool task can start early; its wait keeps the order.
-                DispatcherExecutor.getCPUExecutor().execute(runner(task, dependents));
+                DispatcherExecutor.getCPUExecutor().execute(runner(task, dependents, batch));
             }
         }
         // On the main thread the main tasks run inline and start returns only after all of them;
@@ -134,14 +170,58 @@
         Handler mainHandler = onMain ? null : new Handler(Looper.getMainLooper());
         for (Task task : mainTasks) {
             if (onMain) {
-                runner(task, dependents).run();
+                runner(task, dependents, batch).run();
             } else {
-                mainHandler.post(runner(task, dependents));
-            }
-        }
-    }
-
-    private static Runnable runner(final Task task, final Map<Class<? extends Task>, List<Task>> dependents) {
+                mainHandler.post(runner(task, dependents, batch));
+            }
+        }
+    }
+
+    /**
+     * Counts down the tasks of one start and reports when none is left. Shared by runners on
+     * different threads.
+     */
+    private static class Batch {
+        private final AtomicInteger mRemaining;
+        private final List<Task> mFailed = Collections.synchronizedList(new ArrayList<Task>());
+        private final OnFinishedListener mListener;
+
+        Batch(int size, OnFinishedListener listener) {
+            mRemaining = new AtomicInteger(size);
+            mListener = listener;
+        }
+
+        /**
+         * Must come before the taskDone of the same task, so the report includes it.
+         */
+        void addFailed(Task task) {
+            mFailed.add(task);
+        }
+
+        void taskDone() {
+            // Only the runner that ends last sees 0, so the report goes out once.
+            if (mRemaining.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        void report() {
+            if (mListener == null) {
+                return;
+            }
+            // Posted even from the main thread, so the listener never runs inside start or a
+            // runner.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFinished(new ArrayList<Task>(mFailed));
+                }
+            });
+        }
+    }
+
+    private static Runnable runner(final Task task, final Map<Class<? extends Task>, List<Task>> dependents,
+                                   final Batch batch) {
         return new Runnable() {
             @Override
             public void run() {
@@ -153,6 +233,7 @@
                     task.run();
                 } catch (Throwable e) {
                     Log.e(TAG, task.getClass().getSimpleName() + " failed", e);
+                    batch.addFailed(task);
                 }
                 Log.i(TAG, task.getClass().getSimpleName() + " cost " + (System.currentTimeMillis() - start));
                 task.setFinished(true);
@@ -164,6 +245,7 @@
                         next.satisfy();
                     }
                 }
+                batch.taskDone();
             }
         };
     }
